The coin label on the purchase screen is only as fresh as the last explicit refresh. If the balance changes while the user is elsewhere, the old number is still there when they return. When coins are added, the number simply switches, so a purchase is easy to miss.

The screen should show the current balance every time it comes back to the front. When the balance has risen, the label should briefly count up to it, and settle at once if the screen is hidden meanwhile. The first display, an unchanged balance and a lower one should still appear immediately.

At present the label is written in one place. `updateCoinsText` reads `app.prefs.coins` and assigns `balance.toString()` to `binding.coinsText.text`. `onCreate` calls it at the end, and the comment there says that later balance changes show only when `updateCoinsText` runs again. So the screen itself never refreshes the number after it starts, and every later refresh depends on some other code remembering to ask for one.

That leaves two gaps. The first is staleness: if the balance moves from 100 to 600 while another screen is in front and nobody calls `updateCoinsText`, the label still says 100 when the user returns. The second is feedback: when the method is called, 100 becomes 600 in a single assignment, with nothing to draw the eye. On a screen whose purpose is buying coins, the rise in that number is the confirmation the user is looking for.

For the first gap I override `onResume` and call `updateCoinsText` there. `onStart` would cover a return from a fully covering screen, but a purchase sheet that only partly covers the activity probably pauses it without stopping it, and `onResume` handles both cases. I keep the call in `onCreate`, because it fills the label as part of building the screen. The `onResume` that follows normally finds the same balance and writes the same text again, which is harmless.

For the second gap I use the platform's `ValueAnimator`. The file already animates through `NotificationHelper.animateScale`, and pulsing the label that way would be shorter, but it would draw attention without showing how much was gained. Counting from the old number to the new one shows exactly that. I set the length to 600 ms, close to the 500 already passed to the scale animations on this screen.

The method now has to know which number is on the label, so I keep it in `shownCoins`, which is null until the first write. If there is a shown number and the balance is greater, the label counts up. In every other case the balance is written directly. This means that opening the screen with 600 coins shows 600 straight away instead of running up from zero, and a recreated activity behaves the same way because its field starts out null. A drop from 600 to 500 is also written at once, since a slow countdown would keep showing coins that the user no longer has.

Take 100 on the label and 600 in preferences. Under the present lines one call produces "600" immediately. Under the new lines the animator runs over the difference of 500: at an animated fraction of 0.5 the label reads 350, and at 1 it reads 600. With 600 on the label and 500 in preferences, both the present and the new lines produce "500" in the same call.

Repeated calls need care, because a purchase callback and `onResume` can probably arrive close together. If a count towards 600 is in progress and the balance is still 600, the method returns and lets it continue, so the count does not restart. If the balance has become 900 in the meantime, the running animator is cancelled and a new one starts from whatever is displayed, say 350, so the number never jumps backwards. If it has fallen below the displayed number, the count is cancelled and the lower balance is written directly.

Leaving the screen in the middle of a count is the other case. In `onStop` I end a started animator, which moves it to its final value, so the label holds the full balance when the activity is next visible. I check `isStarted` first, because calling `end` on an animator that has already finished would run its last step again for no reason. A refresh that arrives after `onStop` can still start a count in the background. It is limited to 600 ms and touches only the label, so I accept that rather than track the lifecycle in another field.

I do the arithmetic in `Long` and `Double`. Calling `toLong()` on the preference keeps the method independent of which integer type `coins` has, and the printed digits are the same. I derive each step from `animatedFraction` instead of animating the balance as a float, because a float cannot represent every large whole number. At fraction 1 the step equals the whole difference, so the final text is the exact balance.

`updateCoinsText` keeps its name and signature, and calling it before `binding` is set still throws, because `showCoins` touches `binding` before it records anything. What does change for a caller is timing: after a rise, the label may not yet read the new balance when the method returns. Whether any code reads the label's text right after a refresh still has to be checked, though the preference is the natural source for that number. The header comment and the comment in `onCreate` both describe the old refresh rule, so I update them too.

Tests should pin down that the first display is immediate, that a resume after a change from 100 to 600 ends at "600", and that a fall to 500 is visible as soon as the call returns. They should also cover a second call with an unchanged balance during a count, a higher balance arriving during a count, and stopping the activity during a count, after which the label must hold the full balance.

@@ -4,12 +4,13 @@
  * option rows each get a CoinsPurchaseClickListener, told apart by an index from 0 to 4. The title
  * and first option are animated, and a label shows the coin balance from app.prefs.
  * updateCoinsText reads that balance again on every call, but works only once onCreate has set
- * binding.
+ * binding. It also runs on every resume, and the label counts up when the balance has risen.
  */
 package com.soltetix.messenger.premium
 
 import ads.ActionCallback
 import com.soltetix.messenger.premium.CoinsPurchaseBinding as WifiDirectManager
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -27,6 +28,9 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /** How long the coin label takes to count up to a higher balance. */
+        private const val countUpDurationMs = 600L
     }
     
     /**
@@ -34,6 +38,13 @@
      * updateCoinsText, throws UninitializedPropertyAccessException.
      */
     lateinit var binding: WifiDirectManager
+
+    /** The number on the coin label right now, or null until the first balance is shown. */
+    private var shownCoins: Long? = null
+
+    /** The balance that coinsAnimator is counting towards. */
+    private var targetCoins = 0L
+    private var coinsAnimator: ValueAnimator? = null
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,13 +99,56 @@
         NotificationHelper.animateScale(binding.title, 1.1f, 500, 3)
         NotificationHelper.animateScale(binding.option1, 1.1f, 500, 3)
         
-        // Fills the label once at start; later balance changes show only when updateCoinsText runs
-        // again.
+        // Fills the label at start; onResume reads the balance again each time the screen comes
+        // back to the front.
         updateCoinsText()
     }
     
+    override fun onResume() {
+        super.onResume()
+        updateCoinsText()
+    }
+
+    override fun onStop() {
+        // The rest of a count would run unseen, so jump to its final value.
+        if (coinsAnimator?.isStarted == true) coinsAnimator?.end()
+        super.onStop()
+    }
+
+    /**
+     * Shows the current balance. A higher balance than the one on the label is counted up to, so
+     * the label may reach it only after this call has returned.
+     */
     fun updateCoinsText() {
-        val balance = app.prefs.coins
-        binding.coinsText.text = balance.toString()
+        val balance = app.prefs.coins.toLong()
+        // A count already heading for this balance keeps running instead of starting over.
+        if (coinsAnimator?.isStarted == true && balance == targetCoins) return
+
+        coinsAnimator?.cancel()
+        coinsAnimator = null
+        val shown = shownCoins
+        if (shown != null && balance > shown) {
+            countUpCoins(shown, balance)
+        } else {
+            // The first balance, an unchanged one and a lower one appear at once.
+            showCoins(balance)
+        }
+    }
+
+    private fun countUpCoins(from: Long, to: Long) {
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = countUpDurationMs
+        animator.addUpdateListener {
+            val gained = ((to - from) * it.animatedFraction.toDouble()).toLong()
+            showCoins(from + gained)
+        }
+        targetCoins = to
+        coinsAnimator = animator
+        animator.start()
+    }
+
+    private fun showCoins(coins: Long) {
+        binding.coinsText.text = coins.toString()
+        shownCoins = coins
     }
 }
